The qibla marker view has no real notion of its own size. It never reports how big it wants to be, so with wrap_content it simply fills whatever the parent offers. It also draws around the raw view centre, so any padding is ignored. Its two ring-width setters also disagree: the float one redraws, while the int one silently waits for some other redraw. The marker should ask for just the space the ring, Kaaba circle, pointer dot and bitmap need. It should draw inside its padding, and react the same way whichever setter is used.

Today the view draws everything relative to w / 2 and h / 2, the integer halves of the full view size. The Kaaba circle sits at h / 2 - circleWidth / 2f, and the pointer dot sits above it by half the Kaaba diameter, the pointer padding and half the pointer diameter. The line runs from the ring's top edge plus circleLinePadding down to its bottom edge minus the same amount. The bitmap is centred on the Kaaba circle with integer half sizes. Nothing in this geometry looks at getPaddingLeft, getPaddingTop or their partners, so padding set on the view has no effect on where the marker lands.

The view also has no onMeasure, so it falls back to the default View measurement. Under an AT_MOST spec, which is what wrap_content usually produces, that default takes the whole offered size. The marker's real extent is known exactly from the fields the class already holds, and the class simply never reports it. This matters because the marker's wanted height grows with circleWidth: whoever places it has to size it by hand to match the ring.

The third weakness is the pair of setters. setCircleWidth(float) stores the value and calls invalidate. setCircleWidth(int) only stores it, and its comment admits the view changes only when something else redraws it. A caller passing an int gets a stale marker. Once the measured size depends on circleWidth, both setters also need to ask for a new layout, not just a redraw.

I want the view to measure itself from its own geometry and draw inside its padding. The two setters should then share one path that both relayouts and redraws. I keep the public surface as it is: getCircleWidth, both setCircleWidth overloads and all four constructors stay with the same signatures. The binding class only holds the view as a Kaaba and finds it by id, so nothing there depends on the drawing internals.

For measurement I need two quantities. Horizontally, the marker is as wide as its widest piece: the Kaaba diameter, the pointer diameter, the line's stroke width, or the bitmap width when a bitmap is present. Vertically, everything is centred on the content centre. The topmost point is the pointer dot's upper edge, at circleWidth / 2 + kaabaDiameter / 2 + pointerPadding + pointerDiameter above the centre. A bitmap taller than that stack could reach higher, at circleWidth / 2 plus half its height. The lowest point drawn is the end of the line, circleWidth / 2 - circleLinePadding below the centre, and that never exceeds the upper reach. So twice the upper reach is the height the marker needs. I put both quantities in small private helpers so onMeasure reads cleanly.

onMeasure then adds the padding on each axis and respects the suggested minimum size. It passes the result through resolveSize, which honours EXACTLY specs, caps at AT_MOST limits and takes the wanted size under UNSPECIFIED. Rounding up with Math.ceil keeps fractional dimensions from clipping the last half pixel of the pointer dot.

I considered sizing the marker from the ring alone, as a square of circleWidth, because the field comment frames everything around the ring. But that ignores the pointer and the Kaaba circle sticking out above the ring's top edge. With the numbers from the onDraw comment, that square would lose the top 34 px of the marker.

For drawing, the content centre becomes cx = paddingLeft + (width - paddingLeft - paddingRight) / 2, and cy is built the same way from the vertical padding. Both use integer division, just as w / 2 and h / 2 do now. With zero padding, cx and cy equal w / 2 and h / 2 exactly. I also keep the same left-to-right order of the float subtractions. I introduce kaabaY = cy - circleWidth / 2f as the Kaaba circle's centre and reuse it for the pointer and the top of the line. That is the same expression the present code repeats three times, evaluated in the same order, so an unpadded view draws pixel for pixel as it does today. The bitmap keeps its integer half sizes, so its existing half-pixel offset for odd sizes stays as documented.

Take the example already in the onDraw comment: h 400, circleWidth 300, kaabaDiameter 40, pointerDiameter 10, pointerPadding 4, no padding. Today the Kaaba circle centres at y 50 and the pointer at 21, and the new code gives the same 50 and 21. With paddingTop 20 and paddingBottom 0, the present code still puts the Kaaba circle at 50. The new code takes cy = 20 + 380 / 2 = 210, so the circle moves to 60 and the pointer to 31. The whole marker shifts into the padded area as padding should.

For measurement with those numbers and a 24 by 24 bitmap, the upper reach is 150 + max(20 + 4 + 10, 12) = 184, so the wanted height is 368 plus vertical padding. The wanted width is max(40, 10, 24, stroke) = 40 plus horizontal padding, since the 1.5 dp stroke is far thinner. With an EXACTLY spec of 400 the view stays 400 tall, as it would today. With wrap_content inside a 1000 px tall parent it becomes 368 instead of 1000. With circleWidth still 0, as it is right after construction, the wanted height is 68. That is just the Kaaba circle and pointer mirrored about the centre.

The int setter now simply forwards to the float one, so both overloads behave the same. The float setter gains requestLayout next to invalidate. It also returns early when the value does not change. A compass screen probably pushes the ring width repeatedly, and without that guard every repeated value would trigger a layout pass for nothing. That early return is a small caller-visible difference: setting the same width twice no longer forces a redraw. I think that is harmless, because nothing the view draws would change. The int setter's comment, which promises no invalidate, has to be rewritten, and so do the class header, the circleWidth field comment and the onDraw comment, which all describe centring on the raw w / 2 and h / 2.

Edge cases: when padding exceeds the view size, the content width or height goes negative. cx and cy then land inside the padding, which is harmless, and resolveSize never returns a negative size because padding is added, not subtracted. When no bitmap is found, both helpers skip the bitmap terms and use only the circles and the stroke. circleLinePadding is truncated to whole pixels in initialize. It only shortens the line, so it never widens the measured extent, and I leave it alone.

The compass layout probably gives this view match_parent or a fixed size, and in that case the new onMeasure returns the same size as today. That still has to be checked in the layout that hosts it. A test should pin down a few things. Unpadded drawing must hit the same coordinates as the example: Kaaba at 50, pointer at 21, line from 50 + circleLinePadding to 350 - circleLinePadding. Padding must shift those coordinates by the content offset. An AT_MOST measure must return the computed 368 by 40, plus padding. And setCircleWidth with an int argument must both store the value and mark the view for layout and redraw.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws the qibla marker: a filled circle with the Kaaba bitmap on it, a smaller
  * pointer dot above it, and a vertical line across a ring of width circleWidth. initialize, which
- * every constructor calls, loads all paints, sizes and the bitmap once, and onDraw centres
- * everything horizontally.
+ * every constructor calls, loads all paints, sizes and the bitmap once. onMeasure asks for just
+ * the space the marker needs, and onDraw centres everything inside the view's padding.
  */
 package com.beltero.android.sajde.geo;
 
@@ -31,7 +31,8 @@
     private float pointerPadding;
     /**
      * Diameter of the ring the marker sits on; onDraw puts the Kaaba circle's centre at the ring's
-     * top edge, h / 2 - circleWidth / 2.
+     * top edge, cy - circleWidth / 2, where cy is the vertical centre of the padded content area.
+     * The measured height grows with it.
      */
     private float circleWidth;
     private float circleLinePadding;
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Float overload: stores the width and calls invalidate so the marker moves on the next frame.
+     * Float overload: stores the width and, because the marker's wanted height follows the ring,
+     * asks for a new layout as well as a redraw. Setting the current value again does nothing.
      */
     public void setCircleWidth(float circleWidth) {
+        if (this.circleWidth == circleWidth) {
+            return;
+        }
         this.circleWidth = circleWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -111,38 +117,83 @@
         }
     }
 
+    /**
+     * Distance from the content centre to the top of the marker: the ring radius plus whichever
+     * reaches higher above the Kaaba circle's centre, the pointer dot or the bitmap. The line ends
+     * inside the ring, so the same distance also covers everything below the centre.
+     */
+    private float getMarkerHalfHeight() {
+        float aboveKaaba = kaabaDiameter / 2f + pointerPadding + pointerDiameter;
+        if (kaabaBitmap != null) {
+            aboveKaaba = Math.max(aboveKaaba, kaabaBitmap.getHeight() / 2f);
+        }
+        return circleWidth / 2f + aboveKaaba;
+    }
+
+    /**
+     * Width of the widest piece of the marker: the Kaaba circle, the pointer dot, the line's
+     * stroke or the bitmap.
+     */
+    private float getMarkerWidth() {
+        float width = Math.max(kaabaDiameter, pointerDiameter);
+        width = Math.max(width, linePaint.getStrokeWidth());
+        if (kaabaBitmap != null) {
+            width = Math.max(width, kaabaBitmap.getWidth());
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With circleWidth 300, kaabaDiameter 40, pointerDiameter 10, pointerPadding 4 and a 24 x 24
+        // bitmap, the marker wants 40 x 368 px plus padding.
+        int desiredWidth = (int) Math.ceil(getMarkerWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2f * getMarkerHalfHeight())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres use integer w / 2 and h / 2. With h 400, circleWidth 300, kaabaDiameter 40,
+        // Centres cx and cy are the integer middle of the area inside the padding; with no padding
+        // they equal w / 2 and h / 2. With h 400, no padding, circleWidth 300, kaabaDiameter 40,
         // pointerDiameter 10 and pointerPadding 4, the Kaaba circle centres at y 50 and the
         // pointer at 50 - 20 - 5 - 4 = 21. The line runs from 50 + circleLinePadding down to 350 -
-        // circleLinePadding.
-        int w = getWidth();
-        int h = getHeight();
+        // circleLinePadding. A top padding of 20 moves cy to 20 + 380 / 2 = 210 and the circle to 60.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cx = left + (getWidth() - left - getPaddingRight()) / 2;
+        int cy = top + (getHeight() - top - getPaddingBottom()) / 2;
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
+
+        float kaabaY = cy - circleWidth / 2f;
 
         // Draw Kaaba circle
         canvas.drawCircle(
-                w / 2,
-                h / 2 - circleWidth / 2f,
+                cx,
+                kaabaY,
                 kaabaDiameter / 2f,
                 kaabaPaint);
 
         // Draw qibla pointer
-        canvas.drawCircle(w / 2,
-                h / 2 - circleWidth / 2f - kaabaDiameter / 2f - pointerDiameter / 2f
-                        - pointerPadding,
+        canvas.drawCircle(cx,
+                kaabaY - kaabaDiameter / 2f - pointerDiameter / 2f - pointerPadding,
                 pointerDiameter / 2f,
                 pointerPaint);
 
         // draw line
         canvas.drawLine(
-                w / 2,
-                h / 2 - circleWidth / 2f + circleLinePadding,
-                w / 2,
-                h / 2 + circleWidth / 2f - circleLinePadding,
+                cx,
+                kaabaY + circleLinePadding,
+                cx,
+                cy + circleWidth / 2f - circleLinePadding,
                 linePaint);
 
         // The bitmap is centred on the Kaaba circle; its half sizes use integer division, so odd
@@ -150,17 +201,17 @@
         if (kaabaBitmap != null) {
             canvas.drawBitmap(
                     kaabaBitmap,
-                    w / 2 - kaabaBitmap.getWidth() / 2,
-                    h / 2 - kaabaBitmap.getHeight() / 2 - circleWidth / 2f,
+                    cx - kaabaBitmap.getWidth() / 2,
+                    cy - kaabaBitmap.getHeight() / 2 - circleWidth / 2f,
                     kaabaPaint);
         }
     }
 
     /**
-     * The int overload is chosen for int arguments. It stores the width without calling
-     * invalidate, so the view changes only when something else triggers a redraw.
+     * The int overload is chosen for int arguments. It behaves exactly like the float overload, so
+     * the marker is laid out and redrawn with the new width.
      */
     public void setCircleWidth(int w) {
-        circleWidth = w;
+        setCircleWidth((float) w);
     }
 }
